The plant form transformer tests only ever edit one plant before saving. Nothing pins down what happens when several plants on the page are changed, when a valid edit and a blank code are saved together, or when the user corrects a blank code and saves again. A save that dropped all but one edit, or that wrote the good plants before refusing the blank one, would pass today. Please cover these cases, make sure an untouched plant still stays out of the save when several others are edited, and keep every existing check.

The job under test is small but has two promises in it: only changed plants go to the storage, and a blank code stops the save. Both are checked today with exactly one edited row. In editedPlantIsSaved it is plant 2, which goes from "2000" to "2100"; in blankPlantIsRefused it is plant 1, which gets two spaces. A user working on a page of plants will often touch more than one row before pressing save, and that is where a transformer that tracks changes is most likely to go wrong.

Take the first promise. With a single edit, the assertions say that one save call arrives and that its list holds one plant. A transformer that remembers only the latest edited model gives the same answer as one that remembers them all. If plant 1 becomes "1100" and plant 2 becomes "2100", the first kind saves a list of one and silently loses "1100", and no present test would notice.

The second promise has a similar hole. In blankPlantIsRefused the blank plant is the only changed one, so the final check that saved is empty holds whether the transformer validates everything up front or walks through the plants and stops at the first bad one. There is no good plant that could have slipped through, so the check proves less than its comment about the refusal coming first suggests.

The third gap is what happens after the refusal. The form stays open, the user types a proper code and saves again. If the refused value, or some state left by the exception, stuck in the datasource, the second attempt would fail or save the wrong thing. The present test ends at the refusal and never tries.

So I want three more cases: two edits saved together, a good edit held back by a blank one, and a blank code corrected and then saved. They all rest on calls that the tests already make, namely reload with a model, save, and reading the recorded list through getBO with an OID. Nothing new is asked of the transformer or of the proxies.

The fixture needs one adjustment first. The page has two plants, and if both are edited there is no untouched plant left. A list of two would then be correct both for a transformer that saves the changed plants and for one that saves the whole page. I add plant 3 with code "3000", which no test edits, and raise the count and the total count to 3 to match. The expectation on getItemsCount moves from 2 to 3 with it, and the comments that speak of two plants, and of plant 1 alone being left out, have to follow.

An alternative is to leave the page alone and build a bigger one only for the new case. That would mean splitting setUp or repeating its order of makeDatasource, init and loadDataOfPage in a test. A third row in the shared page is simpler, and it strengthens the existing test too: with plant 2 edited, a list of one now shows that two unchanged plants were left out rather than one.

For the two-edit case the values are plain. Plant 1 goes to "1100" and plant 2 to "2100", followed by one save. I expect one recorded call, a list of size 2, "1100" under OID 1 and "2100" under OID 2. A transformer that keeps only the last edit gives size 1, and one that saves the whole page gives size 3, so either fault shows. I look the plants up by OID as the existing test does, because the order inside the list is not something the form promises.

For the mixed case I give plant 1 the good code "1100" and plant 2 the two spaces. The order matters. Plant 1 comes first both in the page and in the sequence of edits, so a save that goes plant by plant would most likely record it before it meets the blank. With the blank on plant 1 instead, such a save would stop at once, leave saved empty and look correct. In the right behaviour the AuErrorException comes out and saved is still empty.

For the correction I set plant 1 to two spaces, check the refusal, then set it to "1100" and save again. The refusal check already requires that nothing was recorded, so the single call seen afterwards must come from the second attempt. It should carry one plant with code "1100". If the blank survived in the datasource, the second save would throw and the test would fail on that exception.

Three tests now need the same refusal check, and the try, fail and catch sequence is too long to repeat. I move it into a helper with all of its parts intact: the failure text when no exception comes, the check that the message contains "Plant", and the check that saved is empty. blankPlantIsRefused then asks for exactly what it asks for now. A plain expected exception on the annotation would be shorter, but it would lose the look at the message and at saved, and it could not continue to the corrected save.

Building a model, setting its code and calling reload is the other sequence that repeats, now up to twice in a test. A small helper taking the id and the code keeps each test down to the facts that differ. Both helpers declare throws Exception, as the test methods do, so whatever reload and save declare passes through without further handling.

I leave out one nearby case on purpose: a save with no edits at all. Whether the transformer then skips the storage call or sends an empty list is a detail the present tests do not settle, and a new test should not decide it by accident. A null code is in the same position. Two spaces remain the blank value, since they also distinguish a trimmed check from a bare test for emptiness.

What still has to be confirmed by running the class is that a second reload on the same datasource adds to the first edit rather than replacing it. The save already builds a list of changed plants, so that is probably how it works. If the two-edit test fails, it has found a real loss of user input, and the transformer is what needs attention, not the expectation. The descriptions at the top of the file and on the class speak of a single edited model and row, so I bring them in line with the several edits a test can now make.

@@ -1,10 +1,10 @@
 /*
  * Tests the plant form transformer against a stub back end built from dynamic proxies: the page
- * query returns two plants, with codes "1000" and "2000", and every save call is recorded in
- * `saved`. setUp prepares the transformer in a fixed order: makeDatasource, then init, then
- * loadDataOfPage(0). Each test then pushes an edited model into the datasource with reload and
- * calls save. It checks either that only the changed plant reaches the storage or that a blank
- * code stops the save with an AuErrorException.
+ * query returns three plants, with codes "1000", "2000" and "3000", and every save call is
+ * recorded in `saved`. setUp prepares the transformer in a fixed order: makeDatasource, then init,
+ * then loadDataOfPage(0). Each test then pushes one or more edited models into the datasource with
+ * reload and calls save. It checks that only the changed plants reach the storage, that a blank
+ * code stops the save with an AuErrorException, or both.
  */
 package compass.aurora.client.newui.compass.masterdata.data.impl;
 
@@ -34,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * Job "master data: plant": the form's transformer loads a page of plants, takes an edited row and
- * saves only the changed plants; a blank plant is refused.
+ * Job "master data: plant": the form's transformer loads a page of plants, takes the edited rows
+ * and saves only the changed plants, all in one call; a blank plant is refused and holds back the
+ * whole save.
  */
 public class MasterDataPlantFormTransformerTest {
 
@@ -57,10 +58,12 @@
         CompassPlantList page = new CompassPlantList();
         page.add(plant(1, "1000"));
         page.add(plant(2, "2000"));
-        // Count and total count are both 2, matching the two plants added above;
-        // editedPlantIsSaved expects getItemsCount() to report that 2.
-        page.setCount(2);
-        page.setTotalCount(2);
+        // No test edits plant 3, so it must stay out of every saved list.
+        page.add(plant(3, "3000"));
+        // Count and total count are both 3, matching the three plants added above;
+        // editedPlantIsSaved expects getItemsCount() to report that 3.
+        page.setCount(3);
+        page.setTotalCount(3);
 
         // The back end answers the page query and takes the saved list (no DB errors).
         ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -98,17 +101,15 @@
 
     @Test
     public void editedPlantIsSaved() throws Exception {
-        assertEquals(2, transformer.getItemsCount());
+        assertEquals(3, transformer.getItemsCount());
 
         // OID 2 matches the second loaded plant, so the edit changes its code from "2000" to
         // "2100".
-        MasterDataPlantModel model = new MasterDataPlantModel(2);
-        model.setPlant("2100");
-        transformer.reload(DS, model);
+        edit(2, "2100");
         transformer.save(DS);
 
-        // A single save call that carries a list of one element shows that the unchanged plant 1
-        // was left out.
+        // A single save call that carries a list of one element shows that the unchanged plants 1
+        // and 3 were left out.
         assertEquals(1, saved.size());
         CompassPlantList savedList = (CompassPlantList) saved.get(0);
         assertEquals(1, savedList.size());
@@ -118,11 +119,55 @@
     }
 
     @Test
+    public void editedPlantsAreSavedTogether() throws Exception {
+        edit(1, "1100");
+        edit(2, "2100");
+        transformer.save(DS);
+
+        // Both edits travel in one list, and the unchanged plant 3 is left out of it.
+        assertEquals(1, saved.size());
+        CompassPlantList savedList = (CompassPlantList) saved.get(0);
+        assertEquals(2, savedList.size());
+        assertEquals("1100", ((CompassPlantBO) savedList.getBO(new OID(1))).getPlant());
+        assertEquals("2100", ((CompassPlantBO) savedList.getBO(new OID(2))).getPlant());
+    }
+
+    @Test
     public void blankPlantIsRefused() throws Exception {
-        MasterDataPlantModel model = new MasterDataPlantModel(1);
         // The code holds only spaces, so it is blank but not empty.
-        model.setPlant("  ");
+        edit(1, "  ");
+        assertSaveRefused();
+    }
+
+    @Test
+    public void blankPlantHoldsBackOtherEdits() throws Exception {
+        // The good plant comes first, so a save that went plant by plant would let it through.
+        edit(1, "1100");
+        edit(2, "  ");
+        assertSaveRefused();
+    }
+
+    @Test
+    public void correctedPlantIsSavedAfterRefusal() throws Exception {
+        edit(1, "  ");
+        assertSaveRefused();
+
+        edit(1, "1100");
+        transformer.save(DS);
+
+        assertEquals(1, saved.size());
+        CompassPlantList savedList = (CompassPlantList) saved.get(0);
+        assertEquals(1, savedList.size());
+        assertEquals("1100", ((CompassPlantBO) savedList.getBO(new OID(1))).getPlant());
+    }
+
+    private void edit(int id, String code) throws Exception {
+        MasterDataPlantModel model = new MasterDataPlantModel(id);
+        model.setPlant(code);
         transformer.reload(DS, model);
+    }
+
+    private void assertSaveRefused() throws Exception {
         try {
             transformer.save(DS);
             fail("a blank plant must not be saved");
